The websocket sync task accepts any number of messages but applies only the first one and silently drops the rest. A caller that has collected several events, for example a device add followed by its attribute changes, has to start one background task per event. Passing them all to a single task loses every event after the first without any sign of it. The task should apply every message it is given, in order, and report success only when all of them succeed. Callers should also be able to choose whether a failed message stops the rest of the batch.

Today doInBackground checks that at least one message was passed, then returns handleMsg(params[0]). The comment above it admits that extra arguments are ignored. AsyncTask's varargs signature invites a caller to write execute(a, b, c), and nothing stops it. In that case b and c never reach the database, and onSuccess can still fire because a succeeded. That is worse than an error, because the local store silently drifts from the server.

The fix belongs in doInBackground. It should loop over params in order, call handleMsg for each, and keep a running flag that turns false as soon as any message returns false. The empty case stays as it is: zero messages still return false and end in onFailure. A single message goes through one loop iteration and returns exactly what handleMsg returns. The one known caller constructs the task through the three-argument constructor and most likely executes it with one message, so it sees no difference.

The second half of the need is what to do after a failure. Both answers are reasonable. Websocket events are mostly independent, and sqlCmd_AddDevice already keeps inserting clusters after one fails, because it uses & rather than &&. So "apply everything and report the aggregate" fits the file's existing habit, and I make it the default. A caller that sends dependent events, such as an attribute add that only makes sense if the device add went in, would rather stop at the first failure. I add a four-argument constructor with a stopOnFailure boolean, stored in a field. The existing constructor delegates to it with false, so its behaviour and signature stay the same.

I considered adding a per-message callback or a progress method to WSMsgDataHandleResponser, since the task's Integer progress type is unused. The caller implements that interface as an anonymous class, though, so a new abstract method would break it. A getter for failed commands doesn't work well either: the anonymous responser cannot refer to the task variable it is being assigned to. Instead, each failed message gets a Log.d line with its position, the batch size and its command. That is enough to diagnose a partial batch without touching the interface. I also extend the onFailure javadoc to say it fires when any message in a batch fails, even if others were applied.

Here is an example. The caller runs execute(devAdd, alive, attrChanged), where devAdd inserts cleanly, alive is an "evalive" message and attrChanged writes fine. Under the present lines only devAdd is handled, the result is true, onSuccess runs, and the attribute change is lost. Under the new lines all three are handled. "evalive" falls into an empty branch and leaves bRet false, so the batch result is false and onFailure runs, while devAdd and attrChanged are both in the database. With stopOnFailure set to true, devAdd is applied, alive fails, the loop breaks, and attrChanged is never applied. With a single devAdd message, both versions return the device-add result.

Some edge cases stay as they are. handleMsg can still throw, through a ClassCastException on a mismatched subclass or a NumberFormatException from the parse calls. Such an exception escapes the loop, and later messages are not applied whichever mode is set. That matches today's single-message behaviour, and I don't want to swallow exceptions in this change. Each sqlCmd helper takes and releases the write lock on its own, so readers can interleave between messages and a batch is not atomic. I state that in the header comment instead of widening the lock, because holding the write lock across a whole batch would change how long other users of the shared ReadWriteLock wait. The onPostExecute comment stays true, since one callback still runs per result.

The class header currently says doInBackground passes "the first message" and that other commands end in onFailure. Both become inaccurate, so I rewrite that paragraph to describe ordered handling, the per-message result for unhandled commands, the lock being released between messages, and the all-must-succeed rule. The comment above doInBackground is rewritten for the same reason.

A test should pin down several cases. An empty call returns false. One message returns exactly handleMsg's value. A batch mixing a handled and an unhandled command returns false in the default mode but still applies the later handled message. The same batch with stopOnFailure true leaves the later message unapplied. A batch where every message succeeds returns true.

@@ -1,11 +1,12 @@
 /*
- * Applies one websocket event message to the local SmartHomeSQL store on a background thread and
- * reports the outcome to a WSMsgDataHandleResponser on the UI thread. doInBackground passes the
- * first message to handleMsg, which picks a sqlCmd helper by the message's command string and
- * casts the message to the matching WSMsg subclass. Each helper holds the write lock of the
- * caller's ReadWriteLock while it touches the database, so anything sharing that lock waits. Only
- * five commands change the database; every other command leaves the result false and ends in
- * onFailure.
+ * Applies one or more websocket event messages to the local SmartHomeSQL store on a background
+ * thread and reports the outcome to a WSMsgDataHandleResponser on the UI thread. doInBackground
+ * passes each message, in the order given, to handleMsg, which picks a sqlCmd helper by the
+ * message's command string and casts the message to the matching WSMsg subclass. Each helper holds
+ * the write lock of the caller's ReadWriteLock while it touches the database, so anything sharing
+ * that lock waits; the lock is released between messages, so a batch is not applied atomically.
+ * Only five commands change the database; every other command leaves that message's result false.
+ * The task ends in onSuccess only when every handled message succeeds, and in onFailure otherwise.
  */
 package com.teltario.zhenaudi.websocket;
 
@@ -32,7 +33,8 @@
          */
         void onSuccess();
         /**
-         * @description If AsynTask.onPostExecute() return false, then carried out this callback to inform caller
+         * @description If AsynTask.onPostExecute() return false, then carried out this callback to inform caller.
+         *     With several messages this happens when any one of them fails, even if others were applied.
          */
         void onFailure();
     }
@@ -44,14 +46,29 @@
      * is taken here.
      */
     private ReadWriteLock mLock = null;
+    /**
+     * When true, a batch stops at the first message that fails and later messages are not applied;
+     * when false, every message is applied regardless of earlier failures.
+     */
+    private boolean mStopOnFailure = false;
 
     /**
      * @description : Caller should implement the WSMsgDataHandleResponser interface to know whether the AsyncTask works or not.
      */
     public WSMsgDataSyncDBTask(WSMsgDataHandleResponser responser, SmartHomeSQL sql, ReadWriteLock lock){
+        this(responser, sql, lock, false);
+    }
+
+    /**
+     * @description : Same as the three-argument constructor, but lets the caller choose whether a
+     *     batch of messages stops at the first message that fails.
+     */
+    public WSMsgDataSyncDBTask(WSMsgDataHandleResponser responser, SmartHomeSQL sql, ReadWriteLock lock,
+                               boolean stopOnFailure){
         mResponser = responser;
         mSQL = sql;
         mLock = lock;
+        mStopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -59,13 +76,24 @@
 
     @Override
     protected Boolean doInBackground(WSMsg... params) {
-        // Only the first message is handled; extra arguments are ignored, and a call with no
-        // message counts as a failure.
+        // Every message is handled in the order given, and the batch succeeds only when each one
+        // does; a call with no message counts as a failure.
         if (params.length <= 0) {
             return false;
         }
 
-        return (handleMsg(params[0]));
+        boolean bAllOk = true;
+        for (int i = 0; i < params.length; i++) {
+            if (!handleMsg(params[i])) {
+                Log.d (LOG, "WSMsg " + (i + 1) + " of " + params.length + " failed : " + params[i].getCommand());
+                bAllOk = false;
+                if (mStopOnFailure) {
+                    break;
+                }
+            }
+        }
+
+        return bAllOk;
     }
 
     @Override
